The personal-center tests repeat the same setup by hand. Two tests launch MainActivity, wait for the cached profile, and build AccountInfoActivity from the intent that opened it, each in identical lines. The avatar test hands a picked image back with the same receiveResult call twice. The verification test casts and fills its text fields in three separate places. Each copy must be kept in step whenever the flow changes, and the repetition hides what each test actually exercises. The shared steps should be written once. Every existing check stays as it is.

Two tests, accountInfoUploadsThePickedAvatar and realNameVerificationMarksTheProfileVerified, open with the same four lines. Each calls launch(), waits with AppTest.await("the profile", ...) until app().getPersonalInfo() is non-null, calls openAccountInfo() for the IntentForResult, and builds an AccountInfoActivity with Robolectric.buildActivity(AccountInfoActivity.class, open.intent).setup().get(). The first test, personalCenterShowsTheVerifyStateAndUsesTheCachedProfile, waits on the user name instead. rowsOpenTheirScreensOnceTheProfileIsLoaded deliberately starts with a failed load. Only the two account tests share the prefix word for word.

Inside the avatar test, the picker result reaches the activity twice through shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(...)). The first call carries a Uri with no registered stream. The second carries the Uri whose PNG stream was just registered. The only difference is the Uri, so the wrapping Intent and the result code are noise that hides what the two steps are really comparing. The verification test has a similar pattern: it casts to EditText and calls setText three times, once for the real name and twice for the ID card.

This matters for upkeep more than for correctness. If opening the account screen ever needs another step, such as a different wait condition or an extra lifecycle call, both tests have to change the same way. The same goes for the picker, whose result is handed back in two places. The file already has helpers for exactly this reason: openAccountInfo, submit, awaitPhotoWidth and text. The remaining duplication belongs in the same style.

I plan four small private helpers next to openAccountInfo. launchWithProfile() calls launch() and then runs the same await with the same "the profile" label and condition, so the timeout message does not change. It declares throws InterruptedException, as awaitPhotoWidth does around its own AppTest.await call. startAccountInfo(IntentForResult open) builds and sets up the AccountInfoActivity from open.intent. pickImage(account, pick, uri) hands RESULT_OK back to the activity with an Intent carrying the Uri. type(activity, id, value) does the EditText cast and setText.

One alternative is a single helper that launches, opens the account screen and returns the activity. Both tests, however, need the IntentForResult afterwards. The avatar test passes open.intent to MainActivity's receiveResult, and the verification test does the same at its end. Returning only the activity would push the test to dig the intent out again. Returning a pair would need a new holder type that adds more than it saves. Keeping openAccountInfo() as the separate call that yields open, and letting startAccountInfo(open) build the screen, keeps both values plainly in the test body. openAccountInfo still asserts the request code of 10, so that check stays on the path of both tests.

For pickImage, I considered also folding the PNG creation and the registerInputStream call into the helper. The missing-image case registers nothing, though, and the comment about the 5-by-3 bitmap explains the later width checks. Both are clearer left where the test reads them. So pickImage covers only the result delivery, which is the part that really repeats. The Uri stays visible at each call. In the first case it is Uri.parse("content://images/missing"), which should still end in the image_not_find toast and no "uploadFile" request. In the second it is content://images/1, which should still lead to a photoUrl on the cached profile.

The same holds for type. The verification test types "王小明" into R.id.verify_real_name and "420102198503120017" into R.id.verify_id_card. It submits and expects the id_card_invalid toast. Then it types "11010519491231002x" and expects the screen to finish. Through type the field ids and values stay the same and arrive in the same order, so the calls to the activity are unchanged. Only the cast moves into one place.

I also have to keep the ordering rule for the main field. Its javadoc says launch must run first because openAccountInfo uses main. launchWithProfile calls launch() before anything else, so openAccountInfo still finds main set in both tests. The comment remains accurate without changes. launch() itself stays, because the first two tests need it without the profile wait: one waits on the name text, and the other expects the load to fail.

None of the assertions change. The avatar test still checks the mobile number and the "未认证" status, the ACTION_GET_CONTENT action, the toast and missing upload, the stored file decoding to width 5, the photo views and the result code. The verification test still checks the invalid-ID toast, the success toast "实名认证成功！", the stored realName, idCard and verifyStatus, isRealNameVerified, the "已认证" status and the empty verify line after pause and resume. The helpers only wrap the calls that lead up to these checks. Each test does the same work with the same values in the same order. The difference is that the shared sequence now lives in one place and the test bodies read as the flows they check.

The helpers that take no instance state are static, matching submit, text and app. launchWithProfile needs main through launch(), so it stays an instance method like openAccountInfo. No new imports are needed, because Activity, Intent, Uri, EditText, IntentForResult and Robolectric are already imported.

@@ -140,11 +140,9 @@
 
     @Test
     public void accountInfoUploadsThePickedAvatar() throws Exception {
-        launch();
-        AppTest.await("the profile", () -> app().getPersonalInfo() != null);
+        launchWithProfile();
         IntentForResult open = openAccountInfo();
-        AccountInfoActivity account = Robolectric.buildActivity(AccountInfoActivity.class,
-                open.intent).setup().get();
+        AccountInfoActivity account = startAccountInfo(open);
         assertEquals("13800138000", text(account, R.id.account_mobile));
         assertEquals("未认证", text(account, R.id.account_verify_status));
 
@@ -153,8 +151,7 @@
         Intent pick = shadowOf(account).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // No stream is registered for this Uri, so reading the image fails.
-        shadowOf(account).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://images/missing")));
+        pickImage(account, pick, Uri.parse("content://images/missing"));
         String notFound = account.getString(R.string.image_not_find);
         AppTest.await("the error", () -> notFound.equals(ShadowToast.getTextOfLatestToast()));
         // A picture that cannot be read is never uploaded.
@@ -167,7 +164,7 @@
         Uri uri = Uri.parse("content://images/1");
         shadowOf(account.getContentResolver()).registerInputStream(uri,
                 new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        pickImage(account, pick, uri);
         // The cached profile gets a photoUrl only after the upload succeeds.
         AppTest.await("the upload", () -> app().getPersonalInfo().getPhotoUrl() != null);
         JSONObject data = backend.data();
@@ -189,21 +186,19 @@
 
     @Test
     public void realNameVerificationMarksTheProfileVerified() throws Exception {
-        launch();
-        AppTest.await("the profile", () -> app().getPersonalInfo() != null);
+        launchWithProfile();
         IntentForResult open = openAccountInfo();
-        AccountInfoActivity account = Robolectric.buildActivity(AccountInfoActivity.class,
-                open.intent).setup().get();
+        AccountInfoActivity account = startAccountInfo(open);
         account.findViewById(R.id.account_verify_layout).performClick();
         Intent verifyIntent = shadowOf(account).getNextStartedActivity();
         RealNameVerifyActivity verify = Robolectric.buildActivity(RealNameVerifyActivity.class,
                 verifyIntent).setup().get();
-        ((EditText) verify.findViewById(R.id.verify_real_name)).setText("王小明");
-        ((EditText) verify.findViewById(R.id.verify_id_card)).setText("420102198503120017");
+        type(verify, R.id.verify_real_name, "王小明");
+        type(verify, R.id.verify_id_card, "420102198503120017");
         // The first ID number is rejected with id_card_invalid, and the screen stays open.
         submit(verify);
         assertEquals(verify.getString(R.string.id_card_invalid), ShadowToast.getTextOfLatestToast());
-        ((EditText) verify.findViewById(R.id.verify_id_card)).setText("11010519491231002x");
+        type(verify, R.id.verify_id_card, "11010519491231002x");
         // The second number, which ends in a lowercase x, is accepted.
         submit(verify);
         // The screen finishes itself after the backend accepts the verification.
@@ -229,6 +224,32 @@
         assertEquals("", text(main.get(), R.id.setting_current_verify));
     }
 
+    /**
+     * Launches MainActivity and waits until its profile load has reached the application cache.
+     */
+    private void launchWithProfile() throws InterruptedException {
+        launch();
+        AppTest.await("the profile", () -> app().getPersonalInfo() != null);
+    }
+
+    /**
+     * Builds the account screen from the intent MainActivity started it with.
+     */
+    private static AccountInfoActivity startAccountInfo(IntentForResult open) {
+        return Robolectric.buildActivity(AccountInfoActivity.class, open.intent).setup().get();
+    }
+
+    /**
+     * Hands the picker's RESULT_OK back to the account screen with the chosen Uri as its data.
+     */
+    private static void pickImage(AccountInfoActivity account, Intent pick, Uri uri) {
+        shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
     private IntentForResult openAccountInfo() {
         main.get().findViewById(R.id.info_layout).performClick();
         IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
